When an accepted news, info or coupon response comes back with an empty list, the saved visited news numbers, visited info numbers and used-coupon entries stay exactly as they were. The outdated entries only go once a later response contains at least one item, so they linger for as long as nothing is published. An accepted empty list should clear them like any other list that no longer contains them. Each response should also update the saved data in a single save, never item by item. A list that is absent altogether should still leave saved data alone.

The handler tidies saved data after it accepts a news, info or coupon response. It stores the model, reads the list through MemberHelper and drops saved numbers that the list no longer contains. All three places guard this with the same kind of condition: the list must be non-null and its size must be greater than zero. The second half of that condition is the problem, because it treats an empty list as if there were no answer at all.

An empty list is an answer, though. By the time the guard runs, the model has been assigned to the shared objects, and the news case even says in a comment that this happens before pruning starts. If the list is then empty, nothing is current, so every saved number is outdated. That is the case where the most should go, and it is the one where nothing does.

A concrete case for news: the saved visited list is [A, B] and the accepted response carries no news. Today newsList.size() > 0 is false, the block is skipped and [A, B] stays saved. With the size test gone, the block runs, neither A nor B finds a match, both count as stale, and the saved list becomes []. The example in the existing comment, visited [A, B] against current news [B, C], still gives stale [A] and leaves [B].

I keep the null half of the guard. A null list does not say that there are no items; it only says that no list is available, and wiping a user's visited marks or used coupons on that basis would be wrong. It would also break the iteration. So the line I draw is between null, which leaves saved data alone, and empty, which clears it. This depends on MemberHelper not turning a missing list into an empty one, which still has to be checked.

The alternative is a separate branch for empty lists that saves an empty list or map directly. I prefer not to do that. It would be a second path to the same result in each of the three cases, and the two could drift apart. The ordinary comparison already gives the right answer when there is nothing to compare against, so relaxing the condition is enough to decide what is stale.

What the relaxed condition does expose is how the removal is saved. Today each stale number triggers its own round: read the saved data, remove one entry, save it back. With a handful of stale entries that is merely wasteful, but an empty response makes every saved entry stale at once. A visited list of 40 numbers would be saved 40 times in a row, and an interruption partway through would leave it partly pruned. I don't want to make that the common path.

So I gather the removals into one step. The saved list is read once more after the stale numbers are known, removeAll takes them all out, and the result is saved once. For coupons, where the saved data is a HashMap keyed by coupon number, calling removeAll on keySet() drops the matching entries from the map itself, so the same approach works without a different structure. With used coupons {X, Y, Z} and a response holding only Z, the present loop saves twice, passing through a state with two entries; the new lines save {Z} directly.

I still read the saved data again instead of changing the copy taken at the start, because the present loop does that too, and it picks up anything saved while the comparison ran. The present contains and containsKey checks guard against a number that has vanished in the meantime. removeAll covers that by itself: it ignores absent values and returns whether anything changed. I make the save conditional on that result, so a response with nothing stale does not write anything, just as now.

Duplicates deserve a thought. If the visited list somehow holds A twice, removeAll takes out both occurrences, while List.remove takes only the first per call. The stale numbers are collected from the visited list, so a doubled A is probably collected twice and removed twice today, giving the same end result. The coupon map cannot hold a key twice, so the question does not arise there.

The handler sits in doOnNext ahead of a retryWhen in the news, info and coupon chains, so it can run again for a repeated request. Pruning twice against the same list is harmless, since the second pass finds nothing left to remove. The one change callers can notice is that saved entries now disappear after an empty response. In the coupon case the comment after the block says that broadcast 2 goes out whether or not anything was pruned, so the data-changed signal needs no adjustment.

Two comments need attention. The one in the news case states outright that an empty or null list skips pruning, which becomes half false, and the one above the removal loop describes a save for each number. I rewrite both to match. The coupon comment says keys are removed one at a time, which also stops being true. The info case refers back to kind 0 and stays correct, but I mention the empty list there too, since that is the part a reader could get wrong.

Tests should cover each of the three kinds with saved entries and an accepted empty list, expecting the saved data to end up empty. A null list should leave the same entries untouched, and a partly overlapping list should keep only what is still current. It is also worth counting saves: exactly one when several entries are stale, none when all of them are still current. The coupon test should check that the value stored under a surviving key is unchanged, because it goes through the key set.

@@ -214,12 +214,14 @@
                     // The model is stored before the news list is read and before pruning starts.
                     MembersApplication.getSharedObjects().informationNew = model;
                     List newsList = MemberHelper.getNewInformationList();
-                    if (newsList != null && newsList.size() > 0) {
+                    if (newsList != null) {
                         AppStateStore appStatus = MembersApplication.instance.preferences;
                         List visitedList = appStatus.getNewNewsVisitedList();
                         // Removes visited news numbers that the new list lacks, e.g. visited [A,
-                        // B] with current news [B, C] gives stale [A] and visited [B]. An empty or
-                        // null news list skips pruning, so no visited entry is dropped then.
+                        // B] with current news [B, C] gives stale [A] and visited [B]. An empty
+                        // news list means nothing is current any more, so every visited entry is
+                        // dropped. Only a null list, which says nothing about the current news,
+                        // skips pruning.
                         if (!appStatus.getNewNewsVisitedList().isEmpty()) {
                             // Visited news numbers that no longer appear in the current news list
                             ArrayList staleList = new ArrayList<>();
@@ -232,14 +234,12 @@
                                 }
                                 staleList.add(newsNo);
                             }
-                            // The stored list is read again, edited and saved for each stale
-                            // number, so each removal is persisted before the next.
-                            for (String newsNo : (ArrayList<String>) staleList) {
-                                if (appStatus.getNewNewsVisitedList().contains(newsNo)) {
-                                    List currentList = appStatus.getNewNewsVisitedList();
-                                    currentList.remove(newsNo);
-                                    appStatus.setNewNewsVisitedList(currentList);
-                                }
+                            // The stored list is read again and all stale numbers are removed in
+                            // one save, so it is never left half pruned. Nothing is saved when
+                            // the stored list holds no stale number.
+                            List currentList = appStatus.getNewNewsVisitedList();
+                            if (currentList.removeAll(staleList)) {
+                                appStatus.setNewNewsVisitedList(currentList);
                             }
                         }
                     }
@@ -320,11 +320,12 @@
                     }
                     MembersApplication.getSharedObjects().informationInfo = model;
                     List infoList = MemberHelper.getInformationInfoList();
-                    if (infoList != null && infoList.size() > 0) {
+                    if (infoList != null) {
                         AppStateStore appStatus = MembersApplication.instance.preferences;
                         List visitedList = appStatus.getInfoVisitedList();
                         // Same pruning as kind 0, for visited info numbers against the new info
-                        // list.
+                        // list. Here too an empty list drops every visited entry and only a null
+                        // list skips pruning.
                         if (!appStatus.getInfoVisitedList().isEmpty()) {
                             // Visited info numbers that no longer appear in the current info list
                             ArrayList staleList = new ArrayList<>();
@@ -337,12 +338,10 @@
                                 }
                                 staleList.add(infoNo);
                             }
-                            for (String infoNo : (ArrayList<String>) staleList) {
-                                if (appStatus.getInfoVisitedList().contains(infoNo)) {
-                                    List currentList = appStatus.getInfoVisitedList();
-                                    currentList.remove(infoNo);
-                                    appStatus.setInfoVisitedList(currentList);
-                                }
+                            // All stale numbers are removed in one save, as in kind 0.
+                            List currentList = appStatus.getInfoVisitedList();
+                            if (currentList.removeAll(staleList)) {
+                                appStatus.setInfoVisitedList(currentList);
                             }
                         }
                     }
@@ -355,12 +354,12 @@
                     }
                     MembersApplication.getSharedObjects().couponSearch = model;
                     List couponList = MemberHelper.getCouponList();
-                    if (couponList != null && couponList.size() > 0) {
+                    if (couponList != null) {
                         AppStateStore appStatus = MembersApplication.instance.preferences;
                         HashMap usedData = appStatus.getCouponUsedData();
                         // Used-coupon data is a map keyed by coupon number; keys missing from the
-                        // new coupon list are removed one at a time, e.g. used {X, Y} with coupons
-                        // [Y] drops X.
+                        // new coupon list are removed, e.g. used {X, Y} with coupons [Y] drops X.
+                        // An empty coupon list drops every key; only a null list skips pruning.
                         if (!appStatus.getCouponUsedData().isEmpty()) {
                             // Used coupon numbers that no longer appear in the current coupon list
                             ArrayList staleList = new ArrayList<>();
@@ -373,12 +372,11 @@
                                 }
                                 staleList.add(couponNo);
                             }
-                            for (String couponNo : (ArrayList<String>) staleList) {
-                                if (appStatus.getCouponUsedData().containsKey(couponNo)) {
-                                    HashMap currentData = appStatus.getCouponUsedData();
-                                    currentData.remove(couponNo);
-                                    appStatus.setCouponUsedData(currentData);
-                                }
+                            // Removing from the key set also removes the map entries, so all stale
+                            // coupons go in one save.
+                            HashMap currentData = appStatus.getCouponUsedData();
+                            if (currentData.keySet().removeAll(staleList)) {
+                                appStatus.setCouponUsedData(currentData);
                             }
                         }
                     }
